The switch statement always ends its chain of comparisons with an unconditional jump for the no-match case, even when the place it jumps to is the very next instruction. This happens for a switch with no cases at all, as in `switch (x) {}`. It also happens for a switch whose default clause is written first. Each such switch carries a useless jump that the interpreter executes on every no-match run. The switch should emit the no-match jump only when the default clause, or the end of the switch, really lies elsewhere. Behaviour must not change.

Today genCode evaluates the switch value and emits one comparison block per non-default case. Each block duplicates the value, compares it, removes it on a match and jumps to the case body. After the last comparison it unconditionally emits a P_POP followed by a P_JMP, whose target is patched later. That target is iDefaultPC if a default clause was seen, and iEndPC otherwise. The bodies of all cases are generated right after that P_JMP, in source order.

The weakness is that the P_JMP is emitted whether or not it leads anywhere. Two situations make it a jump to the instruction directly after itself. In the first, aCaseVector is empty. Then no body is generated, iEndPC equals the write position right after the jump, and the jump is patched to point there. In the second, the default clause is the first entry of aCaseVector. The body loop records iDefaultPC as the write position before generating case 0, which is again the position directly after the jump. In both cases the interpreter executes a jump that does nothing, and the code block is longer than it needs to be.

Take `switch (x) {}`. Under the present lines the code is: evaluate x, P_POP, P_JMP to the next position. Nothing else follows. Under the new lines it is: evaluate x, P_POP. The value is still evaluated and still removed, so side effects of x stay as they are.

Now take `switch (x) { default: f(); case 1: g(); }`. At present the code evaluates x, emits the comparison block for case 1, then P_POP and P_JMP. The default body comes next, then the case 1 body, and the P_JMP is patched to the start of the default body, which is its own successor. With the new lines the P_POP is directly followed by the default body. A failed comparison still jumps to the P_POP through the P_JMP_IF_FALSE of the last comparison. A match still jumps to the case 1 body through aCaseJumps.

I want to decide before any code is emitted whether the no-match jump is needed. So I need to know in advance which case is the default. The body loop finds that out only while it generates the bodies, and by then it is too late to leave out the jump. I add a small helper that scans aCaseVector and returns the index of the default case, or -1 if there is none. genCode calls it once, next to the allocation of aCaseJumps.

One detail matters for that helper. The body loop overwrites iDefaultPC each time it meets a default, so if the vector ever holds more than one, the no-match path goes to the last of them. To keep exactly that behaviour, the helper scans backwards and returns the last default. Then the decision "default is first" agrees with the PC the body loop settles on. Suppose defaults stand at index 0 and index 2. The helper returns 2, the jump is still emitted, and it is patched to the second default, just as today. Whether the parser ever lets two defaults through still has to be checked, but the code stays correct either way.

The condition for the jump becomes: the vector is not empty, and the default index is not 0. If the vector is empty there is nothing to jump over. If the default is at index 0, its body follows directly. In every other case the jump is needed. That covers a switch without a default but with cases, where the target is iEndPC behind all bodies. It also covers a default somewhere after the first case.

A switch consisting only of one default clause falls under the second rule. It now compiles to evaluate, P_POP, default body. Today it compiles to evaluate, P_POP, P_JMP to the next position, default body.

I considered a looser condition that would also drop the jump when the cases before the default generate no code at all. That would require knowing what CaseNode.genCode emits. It probably always emits at least source or debug information, and I do not want to depend on that. The two cases I handle are decided from aCaseVector alone, which this class owns.

I also considered a different fix: always emit the jump and have the code block remove jumps to their own successor afterwards. That would be a peephole pass over code I do not control from here. It would also shift the positions already stored in aCaseJumps and in the break and continue bookkeeping of BreakContBlock. Not emitting the jump in the first place keeps every recorded position valid.

When the jump is not emitted, iNoMatchPos has no meaning. The later setJmpTarget call for it must then be skipped, or it would patch whatever instruction happens to sit at that position. I keep the decision in a boolean and guard the patching with it. This is the only other place in genCode that depends on the jump. The break handling uses iEndPC and pActBlock, which do not involve the no-match jump. The continue trampoline is emitted after iEndPC is taken, so it is not affected either.

The stack stays balanced. On the no-match path the P_POP is still emitted in every case, so the value is removed before any body or the end is reached. On the match path nothing changes. Without the jump, control reaches exactly the place the jump would have sent it, with the same stack.

The comment above the P_POP now says that the jump is left out in these two situations. The class comment gets one sentence saying the same, so the description of the generated code stays true.

A test should compile `switch (x) {}` and check that the code consists of the evaluation of x followed by a single P_POP, with no jump. It should also check that x is still evaluated for its side effects. A second case is a switch with the default first followed by a constant case. It should run once with a matching value, where only the constant case body runs, and once with a non-matching one, where the default falls through into the constant case body. A third case keeps the default in the middle, together with a break inside the default. It should confirm that a non-matching value still jumps over the earlier bodies and that the break still leaves the switch. Finally, a switch inside a loop with an unlabelled continue should still reach the continue target of the loop when the default is first.

@@ -15,6 +15,9 @@
 turn; a match jumps to the statements of the case, no match to the
 default or behind the switch. The statements run on into the next case
 until a BREAK.
+
+If the place of no match follows the comparisons directly (no cases at
+all, or the default is the first case), no jump is generated for it.
 **************************************************************************/
 
 class SwitchNode extends StatementNode {
@@ -49,6 +52,19 @@
     }
 
     /****************************************************************
+    Returns the index of the default case in aCaseVector, or -1 if
+    the switch has no default. If there are several, the last one is
+    returned, as it is the one the no-match jump goes to.
+    ****************************************************************/
+    final int getDefaultIndex() {
+        for( int i=aCaseVector.size() - 1; i >= 0; i-- ) {
+            if( ( (CaseNode)aCaseVector.elementAt( i ) ).isDefault() )
+                return i;
+        }
+        return -1;
+    }
+
+    /****************************************************************
     Generates the comparisons, then the statements of all cases.
     ****************************************************************/
     public void genCode( CodeBlock pCodeBlock, CodeGenParam aCGParam )
@@ -66,6 +82,7 @@
 
         int iCount = aCaseVector.size();
         int[] aCaseJumps = new int[ iCount ];
+        int iDefaultIdx = getDefaultIndex();
         int i;
 
         // Compare a copy of the value with each constant. On a match the value is
@@ -89,8 +106,11 @@
         }
 
         // No match: remove the value, go to default or behind the switch.
+        // The jump is left out if that target follows the POP directly, i.e.
+        // the switch has no cases at all or the default is the first case.
         pCodeBlock.genNoParamCode( Ip.P_POP );
-        int iNoMatchPos = pCodeBlock.genJmpCode( Ip.P_JMP, 0 );
+        boolean bNoMatchJump = iCount > 0 && iDefaultIdx != 0;
+        int iNoMatchPos = bNoMatchJump ? pCodeBlock.genJmpCode( Ip.P_JMP, 0 ) : 0;
         int iDefaultPC  = BreakContBlock.UNKNOWN_PC;
 
         for( i=0; i < iCount; i++ ) {
@@ -103,8 +123,9 @@
         }
 
         int iEndPC = pCodeBlock.getWritePos();
-        pCodeBlock.setJmpTarget( iNoMatchPos,
-                                 iDefaultPC != BreakContBlock.UNKNOWN_PC ? iDefaultPC : iEndPC );
+        if( bNoMatchJump )
+            pCodeBlock.setJmpTarget( iNoMatchPos,
+                                     iDefaultPC != BreakContBlock.UNKNOWN_PC ? iDefaultPC : iEndPC );
 
         pActBlock.setBreakTargetPC( iEndPC );
         pActBlock.replaceUnknownBreakJumps( pCodeBlock );
